A console prompt can carry only one piece of text, its message. A program that wants to explain what a prompt expects has to squeeze the explanation into the message or replace the message with it. Let a prompt also hold optional help text, given either literally or by resource key and resolved the same way as the message, with presentation attributes of its own. A copied prompt must carry its own independent help. Existing prompts must keep their message, key, response and attributes exactly as now. Having the console display the help is separate work.

A prompt today has two items that carry wording: message and messageKey. getMessage hands both to the resource helper and returns the one value it chooses. Nothing else on the prompt can hold words for the user, so whatever a program wants to say has to pass through that single pair.

That is tight for a prompt in particular. The message normally shares a line with the response, so it has to be short, yet short messages are the ones that need explaining. A program asking whether to delete an order has nowhere to say what happens to the order lines, except in the message itself.

Take a program that calls setMessageKey with "order.delete.confirm" and has a longer text under "order.delete.help". Under the present lines the second key can only go through setMessageKey again, which does a plain messageKey.setValue. The item then holds "order.delete.help", and "order.delete.confirm" is gone until the program puts it back. The program has to remember the old key and restore it, which is bookkeeping the prompt ought to do.

With the new members the same program calls setMessageKey with "order.delete.confirm" and setHelpMessageKey with "order.delete.help". The messageKey item still holds the first key and helpMessageKey holds the second. getMessage passes message and messageKey to the helper as it does now, while getHelpMessage passes helpMessage and helpMessageKey. Neither call can disturb the other, because they share no item.

I want help to accept both a literal and a key, because the message does. Offering only a literal would leave translated programs to look the text up themselves, and offering only a key would force small programs to create a resource file for one sentence. Using the same helper with the same argument order also means that whatever preference it has between text and key applies equally to both. I don't need to restate that preference in the prompt, and I shouldn't, since the helper owns it.

One alternative is to let getMessage return the message and the help joined together. I reject that because the console takes the result of getMessage as the text to show, so every prompt with help would suddenly display a longer line. Another is a switch that makes getMessage return help instead of the message. That makes the answer depend on hidden state, and a caller that forgets to switch back shows the wrong text. A separate getter is the plainest option and leaves getMessage untouched.

The next question is presentation. The message's attributes live on messageField and the response has responseAttr. Help is likely to be drawn differently from either, perhaps dimmer, so borrowing one of those sets would mean that styling the help restyles something else. I give help its own PresentationAttributes object, created beside its items, and a getter that returns it, in the same shape as the existing getters.

I considered a third pseudo-field for help, modelled on messageField. It would bring attributes with it, but it would also bring a value that has to be kept in step with the helpMessage item. Help has no binding and takes no input, so a bare attributes object is enough, and there is only one place where the literal text is stored.

The new members are private, although message and messageKey are public. Those two probably have code that reaches them directly, so they stay as they are. Nothing can depend on the help members yet, and keeping them behind methods leaves room to change how they are stored. The items are built with the same -2 and "S;" arguments as the message items, so they are the same sort of string item with a different name.

Copying is the part that is easiest to miss. Prompt references clone the prompt they hold, and clone replaces each member with its own cloned result. If the help members are left out, the code still compiles and a copy still appears to have help, but both prompts point at the same items. Calling setHelpMessage with "Y removes the order" on the copy would then change the first prompt too. So both help items and the help attributes are cloned along with the rest, and the statement in clone that the copy holds none of this prompt's item objects stays true.

If a program never sets help, the two items keep whatever a freshly built string item holds, just as message and messageKey do before they are set. getHelpMessage then returns what the helper gives for an unset pair, probably an empty or null value. I don't add a special result for that case, but whoever displays help has to check what the helper returns and treat it as having nothing to show. Setting the literal does not clear the key, and setting the key does not clear the literal; each setter writes one item only, and its comment says so.

Two consequences deserve mention. The console asks a prompt for its message, its two attribute sets, its response binding and its character flag, and nothing there asks for help, so no user sees the help until the console side calls getHelpMessage. That is a decision about keys and screen space that belongs with the console. Also, a prompt serialized before the help members exist would read back with them null, and cloning it would fail. Prompts are probably built afresh by each running program, so I don't expect stored ones, but that still has to be checked.

Tests should pin the separation first. After setMessage with "Delete order?" and setHelpMessage with "Y removes the order", with no keys set, getMessage should resolve to the first text and getHelpMessage to the second. Setting them in the opposite order should give the same answers. A keyed case should confirm that setHelpMessageKey leaves the message's resolution alone, and one more should confirm that the three presentation getters return three distinct objects.

The clone test matters just as much. It should set help on a prompt, clone it, give the copy a different help text, and check that the first prompt still resolves to its own text. It should also check that getHelpPresentationAttributes returns different objects for the two prompts. Finally, a prompt with no help should be cloned without any exception, because that is the state every existing program's prompts are in. The opening comment that describes what a prompt holds needs to mention help too, since it lists the texts and the attribute sets and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one console prompt. The message text and its resource key are resolved
- * together by getMessage. A flag marks single-character input. The response is bound through a
- * private pseudo-field, and the response and message each have their own presentation attributes.
+ * together by getMessage, and the optional help text and its key by getHelpMessage. A flag marks
+ * single-character input. The response is bound through a private pseudo-field, and the response,
+ * the message and the help text each have their own presentation attributes.
  */
 package egl.ui.console;
 
@@ -31,6 +32,21 @@
     public com.ibm.javart.StringValue messageKey;
 
     /**
+     * Optional help text that explains the prompt, kept apart from the message
+     */
+    private com.ibm.javart.StringValue helpMessage;
+
+    /**
+     * Resource key for the optional help text
+     */
+    private com.ibm.javart.StringValue helpMessageKey;
+
+    /**
+     * Presentation attributes for the help text
+     */
+    private PresentationAttributes helpAttr;
+
+    /**
      * Presentation attributes for the response input
      */
     public PresentationAttributes responseAttr;
@@ -65,6 +81,12 @@
         message = new com.ibm.javart.StringItem("message", -2, "S;");
         messageKey = new com.ibm.javart.StringItem("messageKey", -2, "S;");
 
+        // Help has its own items and its own attributes, so setting or styling it never touches
+        // the message or the response.
+        helpMessage = new com.ibm.javart.StringItem("helpMessage", -2, "S;");
+        helpMessageKey = new com.ibm.javart.StringItem("helpMessageKey", -2, "S;");
+        helpAttr = new PresentationAttributes();
+
     }
 
     public com.ibm.javart.StringValue getMessage() throws JavartException
@@ -74,6 +96,16 @@
         return com.ibm.javart.forms.common.Utility.getStringResourceProperty(message, messageKey);
     }
 
+    /**
+     * Returns the help text for this prompt. When no help has been set, the result is whatever the
+     * resource helper gives for an unset text and key.
+     */
+    public com.ibm.javart.StringValue getHelpMessage() throws JavartException
+    {
+        // Resolved by the same helper as the message, so text and key are treated alike for both.
+        return com.ibm.javart.forms.common.Utility.getStringResourceProperty(helpMessage, helpMessageKey);
+    }
+
     public PresentationAttributes getMessagePresentationAttributes()
     {
         // Returns the attributes owned by the messageField pseudo-field, not responseAttr.
@@ -83,6 +115,15 @@
     public PresentationAttributes getResponsePresentationAttributes()
     {
         return this.responseAttr;
+    }
+
+    /**
+     * Returns the attributes for the help text, which are separate from those of the message and
+     * the response.
+     */
+    public PresentationAttributes getHelpPresentationAttributes()
+    {
+        return this.helpAttr;
     }
 
     public com.ibm.javart.Value getResponseBinding()
@@ -118,6 +159,24 @@
     public void setMessageKey(String messageKey)
     {
         this.messageKey.setValue(messageKey);
+    }
+
+    /**
+     * Sets the literal help text for this prompt. The message is not affected.
+     */
+    public void setHelpMessage(String helpMessage)
+    {
+        // The help key is left as it was.
+        this.helpMessage.setValue(helpMessage);
+    }
+
+    /**
+     * Sets the resource key of the help text for this prompt. The message key is not affected.
+     */
+    public void setHelpMessageKey(String helpMessageKey)
+    {
+        // The literal help text is left as it was.
+        this.helpMessageKey.setValue(helpMessageKey);
     }
 
     @Override
@@ -132,6 +191,9 @@
         theClone.messageField = (EzeConsoleField) this.messageField.clone();
         theClone.responseField = (EzeConsoleField) this.responseField.clone();
         theClone.responseAttr = (PresentationAttributes) this.responseAttr.clone();
+        theClone.helpMessage = (com.ibm.javart.StringValue) this.helpMessage.clone();
+        theClone.helpMessageKey = (com.ibm.javart.StringValue) this.helpMessageKey.clone();
+        theClone.helpAttr = (PresentationAttributes) this.helpAttr.clone();
         return theClone;
     }
 
